The shutdown dialog's form keeps state from an earlier request when Struts reuses the bean. A second submission with no option still reports the option chosen before, with the dirty flag set. An unticked restart checkbox never clears, and bound values replace the option defaults for good. Each submission should start from the dialog's defaults before the request is applied.

The form records the user's choice through side effects in its setters. setRebootApp, setRebootController and setShutdownController each raise dirtyShutdown, overwrite their own option field with the bound value and copy that value into shutdownType. Nothing ever undoes these effects. The field initialisers run once, when the bean is built, and the class does not override reset. When Struts keeps the bean in session scope and reuses it, every later request starts from whatever the previous one left behind.

Take a session-scoped form where the first request binds rebootController=1. Afterwards shutdownType is "1" and dirtyShutdown is true. If a second request binds no option at all, the present code still returns "1" and true, so the action would act on a choice the user did not make this time. The restartAccxes checkbox is worse off: a browser does not send an unticked checkbox, so once a request has set it to true, no later request can set it back to false. If a request binds an unexpected value, say rebootApp=5, rebootApp stays "5" from then on, and the dialog probably renders that value on the next visit.

Struts provides a hook for exactly this: reset(ActionMapping, HttpServletRequest), which runs before population on every request. Since validate already takes the same pair of arguments, RowsForm most likely derives from ActionForm, so I can override reset and call super.reset first. That keeps any resetting RowsForm does for its rows. I considered clearing state inside the action after it reads the form, but that leaves the checkbox problem unsolved and spreads the form's rules into callers. reset is the place the framework expects.

The reset must assign the fields directly and not go through the option setters. Those setters raise dirtyShutdown and would overwrite shutdownType, which is the very thing being undone. To keep the defaults in one place, I am moving "0", "1", "2" and "-1" into private constants that both the initialisers and reset use. That way the two cannot drift apart. The constants are private, so nothing that uses the ShutdownValues contract sees a change. Getter and setter behaviour during population is unchanged: within one request the last bound option still wins, and setShutdownType and setRestartAccxes still leave the dirty flag alone. A form built fresh for each request also behaves exactly as before, since reset only restores values it already starts with.

With the new lines, the second request above first has reset set shutdownType to "-1" and dirtyShutdown and restartAccxes to false. Population then binds nothing, so the action sees "-1", false and false. A request binding rebootApp=0 after an earlier rebootController=1 gives shutdownType "0", exactly as it does now on a fresh bean. A test should call reset on a bean whose setters have already been used and then check every field against its default. It should also check that a setter called after reset still raises the dirty flag.

@@ -25,16 +25,21 @@
     
   private static final long serialVersionUID = 7526472295622777712L;
   
+  private static final String INITIAL_REBOOT_APP          = "0";
+  private static final String INITIAL_REBOOT_CONTROLLER   = "1";
+  private static final String INITIAL_SHUTDOWN_CONTROLLER = "2";
+  private static final String INITIAL_SHUTDOWN_TYPE       = "-1";
+  
   protected boolean restartAccxes     = false;
   protected boolean dirtyShutdown     = false;
-  protected String  rebootApp          = "0";
-  protected String  rebootController   = "1";
-  protected String  shutdownController = "2";
+  protected String  rebootApp          = INITIAL_REBOOT_APP;
+  protected String  rebootController   = INITIAL_REBOOT_CONTROLLER;
+  protected String  shutdownController = INITIAL_SHUTDOWN_CONTROLLER;
   /**
    * Example: a request binding rebootController=1 calls setRebootController("1"), which leaves
    * shutdownType "1" and dirtyShutdown true; if two options are bound, the later setter call wins.
    */
-  protected String  shutdownType       = "-1";
+  protected String  shutdownType       = INITIAL_SHUTDOWN_TYPE;
   
   public ShutdownActionForm() {
     super();
@@ -47,6 +52,23 @@
     
     return (errors);
     
+  }
+  
+  /**
+   * Restores the dialog defaults before Struts populates the form, so a bean kept between
+   * requests does not report an earlier choice. An unticked restartAccxes checkbox is not
+   * submitted, so it is cleared here as well. Fields are assigned directly because the option
+   * setters would raise dirtyShutdown.
+   */
+  public void reset(ActionMapping actionMapping,
+                    HttpServletRequest httpServletRequest) {
+    super.reset(actionMapping, httpServletRequest);
+    this.restartAccxes      = false;
+    this.dirtyShutdown      = false;
+    this.rebootApp          = INITIAL_REBOOT_APP;
+    this.rebootController   = INITIAL_REBOOT_CONTROLLER;
+    this.shutdownController = INITIAL_SHUTDOWN_CONTROLLER;
+    this.shutdownType       = INITIAL_SHUTDOWN_TYPE;
   }
   
   public void setRestartAccxes(boolean r) {
